The follower and following lists, and the three message lists, only fetch data on first open and when the user pulls to refresh or scrolls for more. If the user leaves the screen, for example to unfollow someone from their profile, and comes back, the list still shows the old rows until a manual pull. The screen should fetch its first page again whenever it comes back into view after being stopped. It must not clash with a page request that is still on its way. Callers should be able to turn this off with a boolean intent extra named "refresh_on_return".

This screen serves five lists chosen by the int "type" extra. Three of them are message lists that share one adapter and the messageList request. Two are follower and following lists that use myFans and myFocus. There are only two ways a request starts today. One is initData, which asks for rv.getFirstPage(). The other is the anonymous onLoadMoreOronRefresh listener, which rv calls with a page number on pull-to-refresh or load-more. Every response comes back through the single callBack field, which casts the result by mType and passes rows and total page count to rv.

The gap is what happens when the activity is stopped and later restarted. Nothing in the class reacts to that, so the rows shown are whatever was last fetched. The follower lists are the clearest case. They are opened from the user centre with MY_FANS or MY_ATTENTION, and a user will plausibly tap through to someone's profile, unfollow them, and press back. The following list then still shows that person until the user pulls down by hand. The message lists have the same problem in a milder form, since new likes or comments can arrive while the user is elsewhere.

The wanted behaviour is a fresh first-page request whenever the screen returns from the stopped state. onRestart is the natural hook. It runs only after onStop, so it never fires on the initial launch, where initData already loads the first page. onResume would also fire right after creation and cause a duplicate load, and onStart has the same problem. So I take onRestart.

A third call site exposes the duplication. The branch on mType that picks messageList, myFans or myFocus is written out once in the paging listener and again in initData. A third copy in onRestart would make three places to keep in step. I move that dispatch into one private loadPage(int page) method and have all three callers use it. The listener body shrinks to loadPage(page) and initData becomes loadPage(rv.getFirstPage()). The existing comment about the first page number sharing rv's numbering moves with it. loadPage keeps the current rule that a type outside 1..5 starts no request at all.

The second concern is overlap. If the user scrolls to the bottom, rv asks for the next page, and the user switches away before the answer arrives, then coming back would start a first-page request while the load-more is still pending. Both answers go through the same callBack and into rv.onSuccess in whatever order the network returns them. The rows could end up mixed or a page could be dropped. To avoid this I keep a mRequesting flag. loadPage sets it once it has actually started a request. onSuccess and onFailure in callBack clear it. onRestart only reloads when the flag is clear. I deliberately set the flag after the dispatch and return early for unknown types, so an invalid type never leaves it stuck at true.

I also want no reload before the first page has ever arrived. If the first load failed, or the user backgrounded the app before it finished, reloading on return would mostly stack onto the pending request or repeat a failure that rv already shows. A mHasLoaded flag, set in onSuccess, covers this. A first load that is still in flight is already blocked by mRequesting. mHasLoaded also blocks the case where the first load failed, and there rv's own refresh gesture stays the way to retry.

The opt-out is a boolean extra read in initConfig next to the type. It defaults to true, so both the message screen and the user centre get the new behaviour without changing how they build their intents. Those callers only put an int "type" extra today, and that keeps working unchanged. Their lists simply start refreshing on return, which is what the task asks for. The key is exposed as a public constant, EXTRA_REFRESH_ON_RETURN with the value "refresh_on_return". Callers have to spell that key, and a constant keeps them from mistyping it. The "type" key itself stays a bare literal as it is now, because nothing about it changes.

One assumption needs care. I am assuming rv handles a response to its first page as a fresh load that replaces the rows, just as it does after initData. That is probably so, because rv hands out the first page number itself through getFirstPage and its own pull-to-refresh goes through the same listener. It still has to be checked that passing getFirstPage() from outside resets rv's notion of the current page the same way. The other point to watch is that callBack.onLoadView forwards to rv.onLoadView and to the activity's loadView. A reload on return might therefore show the same loading state as the first open. For a short first-page request that seems acceptable. It is still something to look at on a device.

Take an intent with type MY_ATTENTION and no extra, a first page that has come back successfully, and a trip to a profile and back. Under the present code onRestart is not overridden, no request is made, and the unfollowed user stays in the list. With the change, mRefreshOnReturn is true and mHasLoaded is true. mRequesting is false because onSuccess cleared it. So onRestart calls loadPage(rv.getFirstPage()), which calls myFocus with that page and sets mRequesting again until the answer arrives.

Now the same intent with refresh_on_return set to false. onRestart sees mRefreshOnReturn false and does nothing, which matches today's behaviour exactly. A third case is type 9 with the default extra. initConfig builds no adapter and initData starts nothing, as before. loadPage returns before touching mRequesting, mHasLoaded never becomes true, and onRestart never issues a request.

If the activity stops while a request is pending, I expect the response to still arrive through callBack and clear mRequesting. That is probably how ApiUtils behaves, since it receives the activity and the callback together. If it cancelled requests when the activity stopped without calling onFailure, the flag would stay set and later returns would skip the reload. In that case a manual pull would still work, because the listener calls loadPage regardless of the flag. This needs confirming against ApiUtils.

The comments need updating too. The file header says initData and the paging listener are the ones that pass the callBack to ApiUtils. I extend it to mention the reload on return and the opt-out extra. The paging listener comment now refers to loadPage instead of saying the dispatch mirrors initData. The comment on the callBack field, that no request may start before initConfig ends, stays true, because onRestart can only run after onCreate.

A test should launch the activity with MY_ATTENTION, deliver a successful response, then drive it through stop and restart and check that a second myFocus request goes out for the first page. A second case should do the same with refresh_on_return false and check that no second request goes out. A third should restart while a load-more is still pending and check that no extra request starts until that answer has come back.

@@ -2,9 +2,11 @@
  * Shows one paged list in a single recycler view. The int "type" extra picks the list: three
  * message kinds share one adapter and one request, and two follower/following lists use their own
  * adapter and requests. initConfig must run before initData, because it sets mType, the adapter
- * and the shared callBack, which initData and the paging listener both pass to ApiUtils. Every
- * response, whichever request made it, comes back through that one callBack. The callBack casts
- * the result according to mType and hands the rows and total page count to rv.
+ * and the shared callBack, which initData, the paging listener and the reload on return all pass
+ * to ApiUtils. Every response, whichever request made it, comes back through that one callBack.
+ * The callBack casts the result according to mType and hands the rows and total page count to rv.
+ * When the screen comes back after being stopped, the first page is fetched again so the list does
+ * not stay stale; callers can turn this off with the boolean EXTRA_REFRESH_ON_RETURN extra.
  */
 package com.cm.shop.mine.activity;
 
@@ -35,10 +37,29 @@
     public static int MY_FANS  = 4;
     public static int MY_ATTENTION  = 5;
     /**
+     * Optional boolean extra; true (the default) reloads the first page whenever the screen is
+     * shown again after being stopped, false keeps the rows until the user refreshes by hand.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+    /**
      * Read once in initConfig; it decides the title, the adapter, which request runs and how
      * callBack casts its result.
      */
     private int mType;
+    /**
+     * Read once in initConfig from EXTRA_REFRESH_ON_RETURN.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * True from the moment loadPage starts a request until callBack reports success or failure;
+     * a reload on return is skipped meanwhile so two answers never race into rv.
+     */
+    private boolean mRequesting;
+    /**
+     * Becomes true after the first successful response; before that there is nothing stale to
+     * reload on return.
+     */
+    private boolean mHasLoaded;
     @BindView(R.id.my_fans_or_attention_rv)
     BaseRecyclerView rv;
     /**
@@ -56,6 +77,7 @@
         // A value outside 1..5 matches no branch here, which leaves adapter null. It also matches
         // no branch in initData, so no request runs.
         mType = getIntent().getIntExtra("type", FANS);
+        mRefreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
         BaseQuickAdapter adapter = null;
         if (mType == FANS){
             getmTitleBar().setTitleText("我的粉丝");
@@ -80,18 +102,12 @@
 
 
         rv.setLayoutManager(new LinearNoBugLayoutManager(this));
-        // rv calls this with the page to fetch on refresh or load-more; the dispatch mirrors
-        // initData so paging repeats the request used for the first load.
+        // rv calls this with the page to fetch on refresh or load-more; loadPage picks the same
+        // request initData used for the first load.
         rv.setOnLoadMoreOronRefresh(new BaseRecyclerView.onLoadMoreOronRefresh() {
             @Override
             public void OnLoadMoreOronRefresh(int page) {
-                if (mType == FANS || mType == PRAISE || mType == COMMENT){
-                    messageList(page);
-                }else if (mType == MY_FANS){
-                    myFans(page);
-                }else if (mType == MY_ATTENTION){
-                    myFocus( page);
-                }
+                loadPage(page);
             }
         });
         rv.setAdapter(adapter);
@@ -100,6 +116,8 @@
             @Override
             public void onSuccess(Object obj) {
                 super.onSuccess(obj);
+                mRequesting = false;
+                mHasLoaded = true;
                 if (mType == FANS || mType == PRAISE || mType == COMMENT){
 
                     // The cast relies on messageList answering with a MessageListBean; any other
@@ -118,6 +136,7 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                mRequesting = false;
                 rv.onFailure(message);
             }
 
@@ -137,21 +156,42 @@
 
     @Override
     protected void initData() {
+        // The first page number is taken from rv, so the initial request uses the same
+        // numbering rv later passes to the paging listener.
+        loadPage(rv.getFirstPage());
+    }
+
+
+    @Override
+    protected void delayOnclick(View v) {
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows onStop, so the first launch is left to initData. Reload only
+        // once a page has arrived and no other page is still on its way.
+        if (mRefreshOnReturn && mHasLoaded && !mRequesting){
+            loadPage(rv.getFirstPage());
+        }
+    }
+
+    /**
+     * Starts the request that belongs to mType for the given page. A type outside 1..5 starts
+     * nothing and leaves mRequesting untouched.
+     */
+    private void loadPage(int page){
         if (mType == FANS || mType == PRAISE || mType == COMMENT){
-            // The first page number is taken from rv, so the initial request uses the same
-            // numbering rv later passes to the paging listener.
-            messageList(rv.getFirstPage());
+            messageList(page);
         }else if (mType == MY_FANS){
-            myFans(rv.getFirstPage());
+            myFans(page);
         }else if (mType == MY_ATTENTION){
-            myFocus(rv.getFirstPage());
+            myFocus(page);
+        }else {
+            return;
         }
-    }
-
-
-    @Override
-    protected void delayOnclick(View v) {
-
+        mRequesting = true;
     }
 
     private void messageList(int page){
